The infrared device tile adapter takes its row count from a number given at construction, while every tile reads its device from the list by position. When the list is shorter than that count, for example because it shrinks after the adapter is built, drawing a tile fails with the list's bare index error, which says nothing about the adapter's row count. A missing list or an empty slot fails with a plain null pointer error. Failures should name the position, the row count the adapter was built for and what the list actually holds. An impossible negative row count should be refused at construction.

The adapter keeps three things apart that have to agree: `size`, which `getCount` returns, the `list` of `ZigBeeDevice` objects, and the positions that the `AdapterView` hands to `getView` and `getItem`. Today only a field comment ties them together, saying that the list must hold at least `size` devices. Nothing checks it. `getItem` is a plain `list.get(i)`, and `getView` calls `list.get(position)` four times: once for the name, once for the status and twice for the type.

The weakness shows up when the promise is broken. Two callers build the adapter with `list.size()` as the count, so the numbers match at construction. But the count is final and the list is shared by reference, so if the calling screen later removes devices from that list and the view redraws, `getView` asks for a position the list no longer has. The result is the list's own `IndexOutOfBoundsException`. That error names the index and the list length, but not the count the adapter promised, so the real cause, a stale count against a shrunken list, is not visible in the crash. If the list is null and the count is above zero, the failure is an unlabeled `NullPointerException` on the first `list.get`. The same happens if a slot holds null, on that same line at `getName()`.

I want each of these failures to say what went wrong in this adapter's own terms. A private `checkPosition` method fits this well. It runs at the top of `getView`, before any inflation, and at the top of `getItem`. It rejects a negative position with an `IndexOutOfBoundsException` that names the valid range. It rejects a missing list with an `IllegalStateException` that names the row count. It rejects a position past the end of the list with an `IndexOutOfBoundsException` whose message gives the position, the device number it needs, the list's current length and the row count the adapter was built for.

Keeping `IndexOutOfBoundsException` for both out-of-range cases is deliberate. Callers that catch index errors today still catch them, and only the message gets better. The two null cases change type from `NullPointerException` to `IllegalStateException`. That is the one difference a caller could notice. I think it is right, because a missing list or device is a broken adapter state, not a null argument passed into a method.

I am choosing not to reject positions at or above `size` when the list is longer than the count. Today `getItem(size)` on a longer list quietly returns an element, and nothing in the task needs to take that away. The framework does not ask for such positions anyway, so a check there would change behaviour for no benefit. A check against `size` alone would also miss the real hazard, which is a list shorter than `size`.

In `getView` I read the device once into a local `device`. If it is null, I throw an `IllegalStateException` naming the position and the row count. The name, status and type then all come from that local. This makes the null check meaningful: it guards every read that follows. It also removes three more `list.get(position)` calls that would each repeat the same lookup. The click listener still captures `position` and calls `mDeviceControl.control(position)` as before. The status test still compares against 1 and picks the online or offline table through `getImageResource` with `getType()-6`. The colours stay `main_color` and `gray6`.

`getItem` does not get the null-device check. A null slot there returns null today, and returning it is a legitimate answer for `getItem`. Only the bounds and missing-list checks apply. The out-of-range and missing-list failures happen today too, just with poorer messages.

In the constructor I refuse a negative `size` with an `IllegalArgumentException` that quotes the value. A negative `getCount` has no meaning for an adapter, and failing where the number is passed in points straight at the caller that computed it. I am not rejecting a `size` larger than the list at construction. Main_SmartFragment passes its own count argument, and it probably fills `infraredList` after building the adapter but before anything is drawn. A construction-time length check could break that flow, whereas checking at draw time catches the same mistake at the moment it actually matters. For the same reason a null list with a count of zero stays acceptable: nothing ever reads it.

The field comment on `size` describes the precondition but says nothing about what happens when it fails. I am extending it so it says the list is checked against the count when tiles are drawn, and that a shortfall fails with a message naming both numbers. The comments on `imgs`, `getImageResource` and `setIndex` are unaffected. The icon fallback for types outside the tables is intended behaviour, not an error, so it stays silent.

Two examples. With a list of two devices and a count of three, drawing position 2 now fails inside the list's `get` with a message that mentions index 2 and length 2. Under the new lines it fails before inflation with "Position 2 needs device 3 but the list holds only 2; the adapter was built for 3 rows". With a list of three where the middle entry is null, drawing position 1 now fails with a `NullPointerException` at `getName()`. Under the new lines it fails with an `IllegalStateException` reading "No ZigBee device at position 1 of 3 rows". Drawing position 0 of that list behaves exactly as before. Its name, status and type come from the same device, and an online type 8 still picks the third online drawable.

Tests should pin down the following. A negative count at construction throws `IllegalArgumentException`. `getItem` and `getView` on a list shorter than the count throw `IndexOutOfBoundsException` whose message contains both the list length and the count. A null list with a positive count throws `IllegalStateException` from both methods. A null slot throws `IllegalStateException` from `getView` but makes `getItem` return null. `getItem` on a list longer than the count still returns the element at a position beyond the count.

Nothing else in the file needs to change. The `DeviceControl` interface, the setters and getters, and the `Holder` class keep their shape, so all three places that build the adapter and set the callback compile and behave as they do today whenever their list holds the devices they promise.

@@ -27,7 +27,9 @@
 	private int index = -1;
 	/**
 	 * Row count returned by getCount; getView and getItem index the list by position, so the list
-	 * must hold at least this many devices.
+	 * must hold at least this many devices. The list is checked against this count when a tile is
+	 * drawn, and a shortfall fails with a message naming both the position and this count, because
+	 * the list may shrink after the adapter is built while this value stays fixed.
 	 */
 	private final int size;
 	private DeviceControl mDeviceControl;
@@ -38,6 +40,8 @@
 	private int[] imgs =new int[]{R.drawable.online_jdh,R.drawable.online_tyy,R.drawable.online_rsq,R.drawable.online_air,R.drawable.online_jsq,R.drawable.online_dfs,R.drawable.online_tv,R.drawable.online_znd,R.drawable.online_zdy};
 	private int[] offlineImgs =new int[]{R.drawable.offline_jdh,R.drawable.offline_tyy,R.drawable.offline_rsq,R.drawable.offline_air,R.drawable.offline_jsq,R.drawable.offline_dfs,R.drawable.offline_tv,R.drawable.offline_znd,R.drawable.offline_zdy};
 	public InfraredDeviceAdapter(List<ZigBeeDevice> list, Context ctx, int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Row count must not be negative: " + size);
 		this.list = list;
 		this.ctx = ctx;
 		this.size = size;
@@ -55,11 +59,17 @@
 
 	@Override
 	public Object getItem(int i) {
+		checkPosition(i);
 		return list.get(i);
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
+		checkPosition(position);
+		final ZigBeeDevice device = list.get(position);
+		if (device == null)
+			throw new IllegalStateException("No ZigBee device at position " + position + " of "
+					+ size + " rows");
 		Holder holder;
 		if (view == null) {
 			view = LayoutInflater.from(ctx).inflate(
@@ -75,7 +85,7 @@
 		} else
 			holder = (Holder) view.getTag();
 
-		holder.tv.setText(list.get(position).getName());
+		holder.tv.setText(device.getName());
 
 		// A new listener per bind captures the current position; taps are dropped while no
 		// DeviceControl is set.
@@ -89,19 +99,37 @@
 		});
 
 		// 根据返回状态改变图片与颜色值
-		if (list.get(position).getStatus() == 1) {
+		if (device.getStatus() == 1) {
 			// Status 1 counts as online with main_color text; any other status uses the offline
 			// table and gray6 text.
-			holder.iv.setImageResource(getImageResource(list.get(position).getType()-6,true));
+			holder.iv.setImageResource(getImageResource(device.getType()-6,true));
 			holder.tv.setTextColor(ctx.getResources().getColor(com.taldera.calling.R.color.main_color));
 		} else{
-			holder.iv.setImageResource(getImageResource(list.get(position).getType()-6,false));
+			holder.iv.setImageResource(getImageResource(device.getType()-6,false));
 			holder.tv.setTextColor(ctx.getResources().getColor(R.color.gray6));
 		}
 
 		return view;
 	}
 	
+	/**
+	 * Fails with a message in this adapter's terms when position cannot be served from the list:
+	 * a negative position or one past the end of the list gives an IndexOutOfBoundsException that
+	 * names the list's length and the row count, and a missing list gives an IllegalStateException.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0)
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is negative; rows run from 0 to " + (size - 1));
+		if (list == null)
+			throw new IllegalStateException("No device list was given, but the adapter was built for "
+					+ size + " rows");
+		if (position >= list.size())
+			throw new IndexOutOfBoundsException("Position " + position + " needs device "
+					+ (position + 1) + " but the list holds only " + list.size()
+					+ "; the adapter was built for " + size + " rows");
+	}
+
 	/**
 	 * Maps type minus 6 to a table slot: type 8 gives index 2, the third drawable. Type 3 gives -3
 	 * and type 20 gives 14, both outside 0 to 8, so they fall back to the last entry.
